The inset scrim assumes the system insets always fit inside the view. When the view is shorter or narrower than its insets add up to, as in a small or split-screen window, the top and bottom strips overlap. A translucent scrim is then painted twice over the same rows, and the side strips get inverted bounds. Negative inset values likewise produce strips that reach past the view's edges. Strips should always stay inside the view without overlapping, and empty strips should not be painted, so the scrim looks right at any size.

Today the insets listener copies the four system window inset values straight into the `insets` rect. It then turns drawing on whenever `hasSystemWindowInsets()` is true and a foreground drawable exists. `draw` then paints four strips: top from 0 to `insets.top`, bottom from `height - insets.bottom` to `height`, and the two side strips spanning `insets.top` to `height - insets.bottom`. Nothing relates the inset sizes to the view's own size, and nothing checks that a strip has any area before it is drawn.

That is fine for the usual full-screen case. Take a 1080 by 1920 view with top 63 and bottom 126. The top strip is 0,0 to 1080,63 and the bottom strip is 0,1794 to 1080,1920. The side strips have zero width and cost only two pointless `setBounds`/`draw` calls.

The layout can be smaller than its insets, though. A multi-window or split-screen window, or a view that is short for any other reason, can still receive the full status and navigation bar insets. Take the same insets on a view 1080 wide and 100 tall. The top strip is 0,0 to 1080,63. The bottom strip starts at 100 - 126 = -26, so it runs from -26 to 100 and completely covers the top strip. With a translucent scrim, rows 0 to 63 get painted twice and come out darker than the rest. The side strips run from y 63 down to y -26, so their rects are inverted. What an inverted rect paints depends on the drawable, and none of it is intended. At width and height zero, before layout, all four strips are degenerate, yet the code still saves the canvas, translates it and draws four times.

Negative inset values are the other bad input. The platform should not hand them out, but nothing in the listener protects against them. A left inset of -10 gives a left strip from x 0 to x -10. A right inset of -10 gives a right strip that starts at `width + 10`, entirely outside the view. `hasSystemWindowInsets()` also treats any non-zero value as an inset, so such a window would switch drawing on for strips that have nothing real to cover.

I want two guarantees. Stored insets are never negative, and at draw time each pair of opposite strips fits inside the view's extent on that axis without overlapping. I clamp negatives to zero in the listener, where the values enter the class. There the field comment can honestly say what `insets` holds, and `draw` never has to reason about signs.

Fitting to the view's size belongs in `draw` rather than the listener. The listener runs when insets change, not when the view resizes. A view can be laid out at a new size without receiving new insets, so clamping against `getWidth()` and `getHeight()` in the listener would go stale. `draw` already reads the width and height every frame, so fitting there is always current. It also leaves `insets` holding the values the window actually delivered, which matters for subclasses that look at it.

The code suggests a few ways to fit the strips. The simplest is to let the top strip win and give the bottom only what is left, but that favours one edge arbitrarily. On a short view with top 63 and bottom 126 the navigation-bar side would lose most of its scrim. I shrink both strips in proportion to their requested sizes instead. The leading size becomes `size * leading / (leading + trailing)`, truncated, and the trailing strip takes the remainder, `min(trailing, size - leading)`. When the insets fit, leading comes back unchanged and trailing is still its own value, because it is then at most `size - leading`. The normal case therefore paints exactly what it paints today. When they do not fit, the two strips meet at one row and never overlap. The multiplication goes through a long so large sizes cannot overflow. Division by zero cannot happen, because that branch only runs when the sum is greater than a positive size.

For the 1080 by 100 example, the new top is 100 * 63 / 189 = 33. The bottom is min(126, 100 - 33) = 67, so the top strip is 0,0 to 1080,33 and the bottom strip is 0,33 to 1080,100. Every row is painted once. The side strips span y 33 to 33, so they are empty and skipped. For 1080 by 1920 the sum 189 fits, so top stays 63 and bottom stays 126. The two horizontal strips are identical to today, and the zero-width side strips are now simply not drawn. The same fitting applies to left and right against the width. Because `right` is capped at `width - left`, the right strip's left edge is never left of the left strip's right edge.

Four near-identical `setBounds`/`draw` pairs are already repetitive, and each now needs an emptiness check. So I fold them into one private helper that returns early when `left >= right` or `top >= bottom`, and otherwise reuses the `bounds` rect exactly as now. The proportional calculation goes in a small static, package-private helper. It depends only on its three arguments, so it can be tested without a view.

Deciding whether there is anything to paint also changes. In place of `hasSystemWindowInsets()`, the listener asks whether any stored, already clamped inset is greater than zero. For ordinary non-negative insets this is probably the same answer, since `hasSystemWindowInsets()` is true exactly when some value is non-zero. For negative input it now correctly keeps `willNotDraw` on. `draw` uses the same check, plus a positive width and height, before it saves and translates the canvas. A view that has not been laid out does no scrim work at all. The existing comment about the 1080 by 1920 example says the side strips have zero width. I keep it and add that such strips are now skipped, and I update the listener comment and the file header so they describe the clamping and fitting.

What callers see stays the same where it should. `onInsetsChanged` still receives the untouched `WindowInsetsCompat`, and the listener still posts an invalidate and consumes the system window insets. The field names, constructors and attach/detach callback handling are unchanged. The only visible differences are the ones the task asks for: no double-painted overlap, no inverted or out-of-view strips, and no draw calls for empty strips.

A test should pin down the fitting helper directly. Leading 63, trailing 126 and size 100 should give 33. Leading 63, trailing 126 and size 1920 should give 63 unchanged. Any leading value with size 0 should give 0, and equal insets larger than the size should split it in half. A view-level test could apply insets of 63 and 126 to a view laid out 100 tall and check that the drawable receives bounds 0,0,1080,33 and 0,33,1080,100 and nothing else. Another check is that negative insets leave `willNotDraw()` true.

@@ -3,7 +3,9 @@
  * The insets listener stores the latest inset sizes and calls the onInsetsChanged hook. It then
  * enables drawing only when insets exist and a drawable is set, requests a redraw, and consumes
  * the insets so child views do not receive them. draw renders children first and then the four
- * strips on top. The drawable's callback is tied to this view only while it is attached to a
+ * strips on top, shrinking opposite strips in proportion when the insets add up to more than the
+ * view's size so they never overlap. The drawable's callback is tied to this view only while it is
+ * attached to a
  * window.
  */
 package com.example;
@@ -28,6 +30,9 @@
     Drawable insetForeground;
     /**
      * Remains null until the first insets arrive, and draw skips painting while it is null.
+     * Negative inset values are stored as zero. Values larger than the view are kept as delivered
+     * and fitted to the view's size each time draw runs, since the view can resize without new
+     * insets arriving.
      */
     Rect insets;
     /**
@@ -61,11 +66,13 @@
                     ScrimInsetsFrameLayout.this.insets = new Rect();
                 }
 
-                ScrimInsetsFrameLayout.this.insets.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                // A negative inset has no strip to cover, so it is stored as zero rather than letting
+                // a strip reach past the view's edge.
+                ScrimInsetsFrameLayout.this.insets.set(Math.max(0, insets.getSystemWindowInsetLeft()), Math.max(0, insets.getSystemWindowInsetTop()), Math.max(0, insets.getSystemWindowInsetRight()), Math.max(0, insets.getSystemWindowInsetBottom()));
                 ScrimInsetsFrameLayout.this.onInsetsChanged(insets);
-                // For example, a window with no system insets sets willNotDraw to true, so the
-                // framework may skip this view's own drawing entirely.
-                ScrimInsetsFrameLayout.this.setWillNotDraw(!insets.hasSystemWindowInsets() || ScrimInsetsFrameLayout.this.insetForeground == null);
+                // For example, a window with no system insets, or only negative ones, sets
+                // willNotDraw to true, so the framework may skip this view's own drawing entirely.
+                ScrimInsetsFrameLayout.this.setWillNotDraw(!ScrimInsetsFrameLayout.this.hasInsetsToPaint() || ScrimInsetsFrameLayout.this.insetForeground == null);
                 ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
                 // Consuming the system window insets means child views see zero insets and do not
                 // pad themselves a second time.
@@ -80,7 +87,14 @@
         super.draw(canvas);
         int width = this.getWidth();
         int height = this.getHeight();
-        if (this.insets != null && this.insetForeground != null) {
+        // A view that has not been laid out yet, or has collapsed to nothing, has no area for strips.
+        if (this.insetForeground != null && this.hasInsetsToPaint() && width > 0 && height > 0) {
+            // Insets larger than the view are shrunk in proportion so opposite strips meet instead
+            // of overlapping, which would paint a translucent scrim twice over the same pixels.
+            int top = fitLeadingInset(this.insets.top, this.insets.bottom, height);
+            int bottom = Math.min(this.insets.bottom, height - top);
+            int left = fitLeadingInset(this.insets.left, this.insets.right, width);
+            int right = Math.min(this.insets.right, width - left);
             // Paint the foreground over the top, bottom, left and right inset strips
             int sc = canvas.save();
             // Shifting by the scroll offset keeps the strips fixed to the visible edges when the
@@ -88,19 +102,12 @@
             canvas.translate(this.getScrollX(), this.getScrollY());
             // For a 1080 by 1920 view with top 63, bottom 126 and no side insets: the top strip is
             // 0,0 to 1080,63 and the bottom strip is 0,1794 to 1080,1920. The side strips span y
-            // 63 to 1794 with zero width.
-            this.bounds.set(0, 0, width, this.insets.top);
-            this.insetForeground.setBounds(this.bounds);
-            this.insetForeground.draw(canvas);
-            this.bounds.set(0, height - this.insets.bottom, width, height);
-            this.insetForeground.setBounds(this.bounds);
-            this.insetForeground.draw(canvas);
-            this.bounds.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
-            this.insetForeground.setBounds(this.bounds);
-            this.insetForeground.draw(canvas);
-            this.bounds.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
-            this.insetForeground.setBounds(this.bounds);
-            this.insetForeground.draw(canvas);
+            // 63 to 1794 with zero width and are skipped. For a view only 100 tall the same insets
+            // become a top strip 0,0 to 1080,33 and a bottom strip 0,33 to 1080,100.
+            this.drawStrip(canvas, 0, 0, width, top);
+            this.drawStrip(canvas, 0, height - bottom, width, height);
+            this.drawStrip(canvas, 0, top, left, height - bottom);
+            this.drawStrip(canvas, width - right, top, width, height - bottom);
             canvas.restoreToCount(sc);
         }
 
@@ -111,6 +118,44 @@
      * redraw is posted.
      */
     public void onInsetsChanged(WindowInsetsCompat insets) {
+    }
+
+    /**
+     * True when insets have arrived and at least one of them covers part of the view.
+     */
+    private boolean hasInsetsToPaint() {
+        return this.insets != null && (this.insets.left > 0 || this.insets.top > 0 || this.insets.right > 0 || this.insets.bottom > 0);
+    }
+
+    /**
+     * Returns how much of size the leading inset may cover. When the leading and trailing insets
+     * fit, the leading inset is returned unchanged; otherwise both shrink in proportion so that
+     * the leading strip and the trailing strip together fill size exactly.
+     */
+    static int fitLeadingInset(int leading, int trailing, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+
+        int total = leading + trailing;
+        if (total <= size) {
+            return leading;
+        }
+
+        return (int) ((long) size * leading / total);
+    }
+
+    /**
+     * Paints the foreground over one strip, skipping strips that have no area.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        this.bounds.set(left, top, right, bottom);
+        this.insetForeground.setBounds(this.bounds);
+        this.insetForeground.draw(canvas);
     }
 
     @Override
